When a screen asks for a Wi-Fi interference check after the camera stops answering, the check starts a scan and waits for its results with no time limit. If no scan-results broadcast comes, the user gets no explanation at all. The receiver also stays registered for as long as the screen exists. Two checks in quick succession both stay waiting and each fills the error dialog. The check should give up after a bounded wait and show the caller's reason. Screens should be able to change or turn off that wait. Only the latest check should count, and nothing should fire once the screen is destroyed.

Today checkWifiDisturb builds an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, registers it on the activity and calls startScan. If startScan returns false, it unregisters the receiver and shows the caller's reason through showNoResponseReason. Otherwise it relies completely on the receiver. The receiver unregisters itself on the first broadcast, looks up the current SSID, counts strong networks within 20 MHz and chooses between R.string.error_wifi_disturb and the given reason. The whole outcome depends on that broadcast arriving.

Nothing guarantees that it arrives. A successful startScan call only means the request was accepted. On some devices and platform versions the results broadcast probably comes late or not at all, for example when the scan is dropped further down the stack. The method exists to explain to the user why the camera is silent. When the broadcast is missing, the user gets no dialog and no restart through its dismissal, so the screen just sits there. Meanwhile the receiver stays registered against the activity, and if the activity is destroyed first, the platform reports a leaked receiver.

A second weakness comes from the same design. Each call registers a fresh receiver and keeps no reference to the earlier one. If a subclass calls checkWifiDisturb again before the first scan has reported, both receivers are registered. One results broadcast then runs both bodies, and showNoResponseReason is called twice on the one shared mErrorDialog, which re-sets its data and its dismiss listener each time. The last-called receiver wins, but doing the work twice is pointless. If the two calls passed different reasons, which message ends up shown depends on delivery order.

What I want is a bounded wait. If no result comes within a timeout, the check behaves as it does when startScan fails and shows the caller's reason. The timeout should be a small protected option, like setAutoRestartIfDisconnect and setNetStatus, so a screen can shorten or lengthen it. A value of zero or less means waiting without limit, which keeps the old behaviour available to any screen that wants it. I set the default to 10000 ms. That is long enough for an ordinary scan, and short enough that a user staring at an unresponsive camera gets an answer.

To get a timeout and to keep only one check alive, the activity has to remember the pending scan, so the receiver moves from a local to a field, mPendingScanReceiver. Next to it go a Runnable for the timeout and a Handler on the main looper to post it. I build the Handler from Looper.getMainLooper() rather than the no-argument constructor because the deprecated form picks up whatever looper the constructing thread has. The main looper is also where the receiver's onReceive runs, so the timeout and the result never race on the fields.

All the cleanup goes into one private helper, cancelPendingWifiScan. It removes any posted timeout callback, clears the runnable, and, if a receiver is pending, unregisters it, clears the field and returns true. It returns false if nothing was pending. The field is cleared every time the receiver is unregistered, so the helper never calls unregisterReceiver on a receiver that is already gone. That matters because unregisterReceiver throws IllegalArgumentException for an unknown receiver. The return value lets the timeout tell whether it is still the one that should report.

checkWifiDisturb uses the helper in three places. Just before registering, it cancels any earlier pending scan and stores the new receiver, so only the latest call is ever waited on. When startScan fails, it calls the helper instead of the bare unregisterReceiver and then shows the reason as before. When startScan succeeds and the timeout is positive, it posts a runnable that calls the helper and shows the caller's reason only if the helper reports that the scan was still pending.

Inside onReceive, the bare unregisterReceiver(this) becomes a check that this receiver is still the pending one, followed by the helper. The helper unregisters it and also removes the timeout, so a timely result cancels the fallback. The identity check guards against a broadcast that was already queued when the receiver was dropped by a newer call or by the timeout. In that case the stale receiver returns without touching the dialog. Everything after that point stays as it is: the null-SSID early exit, both loops, the 20 MHz window, the level threshold of 2 on the 0 to 4 scale and the conflict count of 3.

onDestroy also calls the helper before super.onDestroy(). This is part of the same feature. Without it, a posted timeout could fire after the screen is gone and call show() on a dialog whose window no longer exists, and a still-registered receiver would leak. I leave onPause alone on purpose. Today a scan result that arrives while the screen is paused still shows the dialog, and the task does not ask to change that.

I considered another way: skip the timeout and lean on startScan's return value, since newer platforms report throttled scans by returning false. That only covers the requests that are refused, not results that never arrive, and it does nothing about overlapping calls. I also considered keeping the receiver local and capturing it in the timeout runnable. That handles the timeout but not cancellation from a newer call or from onDestroy, which both need to reach the pending scan through the activity.

Two examples show the difference. Suppose a subclass calls checkWifiDisturb(R.string.error_cam_noresponse), startScan returns true, and no results broadcast ever comes. Today nothing is shown and the receiver stays registered until the activity dies. With the change, after 10000 ms the runnable finds the receiver still pending, unregisters it, and the dialog shows the no-response text with its retry button. Now suppose the broadcast comes after 2 seconds, and the own network is at 2437 MHz level 3 with neighbours at 2442 level 2 and 2417 level 4. The receiver is still pending, so it cancels the timeout and counts 3 conflicts. error_wifi_disturb is shown exactly as today, and nothing more happens at the 10-second mark.

For overlapping calls, take two checks with reasons A and B, the second made before any result. Today one broadcast runs both receivers and the dialog is filled twice. With the change, the second call drops the first receiver and its timeout, so only B's receiver reacts. If the first receiver still gets a queued broadcast, it sees it is no longer pending and returns. Callers that rely on the current entry points notice no difference except the timeout fallback. The signatures of checkWifiDisturb and showNoResponseReason stay as they are, and the disconnect dialog path is untouched. The method's comment and the comment above the registration need updating to mention the timeout and the replacement of earlier checks.

A test should pin down the following. With a startScan that succeeds and no broadcast, showNoResponseReason is called once with the caller's reason after the timeout, and the receiver is unregistered. A broadcast before the timeout produces exactly one call and removes the timeout. A second call before any result leaves only one reaction. A timeout of zero never posts a runnable. Destroying the activity with a scan pending calls neither the dialog nor unregisterReceiver a second time. It should also check that a broadcast delivered to a dropped receiver is ignored.

@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalveren.lib.R;
@@ -70,6 +72,22 @@
 
 	protected void setNetStatus(boolean netStatus) {
 		this.NetStatus = netStatus;
+	}
+
+	/** Default wait for scan results in checkWifiDisturb, in milliseconds. */
+	private static final long DEFAULT_WIFI_SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * How long checkWifiDisturb waits for scan results before it shows the given reason anyway,
+	 * in milliseconds; zero or less waits for as long as the screen lives.
+	 */
+	private long wifiScanTimeoutMs = DEFAULT_WIFI_SCAN_TIMEOUT_MS;
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	/** The receiver of the scan checkWifiDisturb is waiting on, or null when none is pending. */
+	private BroadcastReceiver mPendingScanReceiver;
+	private Runnable mScanTimeoutRunnable;
+
+	protected void setWifiScanTimeout(long timeoutMs) {
+		this.wifiScanTimeoutMs = timeoutMs;
 	}
 
 	protected NetworkController mNetStatusReceiver;
@@ -139,6 +157,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelPendingWifiScan();
 		super.onDestroy();
 	}
 	
@@ -180,9 +199,27 @@
 	}
 	
 	/**
+	 * Drops a scan started by checkWifiDisturb that has not produced a result yet, together with
+	 * its timeout, so that it shows nothing later. Returns whether such a scan was pending.
+	 */
+	private boolean cancelPendingWifiScan(){
+		if(mScanTimeoutRunnable!=null){
+			mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+			mScanTimeoutRunnable=null;
+		}
+		if(mPendingScanReceiver==null){
+			return false;
+		}
+		unregisterReceiver(mPendingScanReceiver);
+		mPendingScanReceiver=null;
+		return true;
+	}
+
+	/**
 	 * Shows R.string.error_wifi_disturb when the scan finds a crowded channel, and the given
 	 * reason otherwise. The given reason also appears when the current SSID is unknown, when the
-	 * scan cannot start, or when no WifiManager is available.
+	 * scan cannot start, when no WifiManager is available, or when no scan result arrives within
+	 * the scan timeout. A new call drops a scan that an earlier call is still waiting on.
 	 */
 	protected void checkWifiDisturb(final int reasonStr){
 		WifiManager wifi=(WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -193,7 +230,11 @@
 			BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		        @Override
 		        public void onReceive(Context context, Intent intent) {
-		        	unregisterReceiver(this);
+		        	// A result for a scan that was dropped or timed out is ignored.
+		        	if(mPendingScanReceiver != this){
+		        		return;
+		        	}
+		        	cancelPendingWifiScan();
 		        	int frequency=0;
 		        	String currentSSID=NetworkUtil.getCurrentWifiSSID(getActivity());
 		        	if(currentSSID==null){
@@ -232,14 +273,27 @@
 		        	}
 		        }
 		    };
+		    // Only one scan is waited on at a time; a pending one from an earlier call is dropped.
 		    // The receiver unregisters itself once it has handled one scan result.
+		    cancelPendingWifiScan();
+		    mPendingScanReceiver = scanReceiver;
 		    registerReceiver(scanReceiver, intentFilter);
 		    // If startScan fails, the receiver is dropped and the given reason is shown straight
-		    // away.
+		    // away; otherwise the given reason is shown once the timeout passes without a result.
 		    boolean success = wifiManager.startScan();
 		    if (!success) {
-		        unregisterReceiver(scanReceiver);
+		        cancelPendingWifiScan();
 		        showNoResponseReason(reasonStr);
+		    } else if (wifiScanTimeoutMs > 0) {
+		        mScanTimeoutRunnable = new Runnable() {
+		            @Override
+		            public void run() {
+		                if (cancelPendingWifiScan()) {
+		                    showNoResponseReason(reasonStr);
+		                }
+		            }
+		        };
+		        mScanHandler.postDelayed(mScanTimeoutRunnable, wifiScanTimeoutMs);
 		    }
 		}else{
 			showNoResponseReason(reasonStr);
